When GetContent.main throws during these tests, whatever it printed before the failure is thrown away, and the failure does not say which arguments were used. Also, the stub server's handler throws on a request with no query string, so the tool gets a dropped connection instead of an HTTP status. Test failures should point at the cause instead of hiding it.

The `run` helper swaps System.out for a `ByteArrayOutputStream`, calls `GetContent.main(args)` in a try block and restores the stream in finally. The finally keeps System.out intact, but if main throws a runtime exception, the exception escapes and the captured `printed` buffer is never read. Any progress output or partial JSON that main wrote before failing is lost, and the stack trace does not show which arguments were passed. With three calls across two tests, including `run("Page")`, that makes a red test harder to read than it needs to be.

I want to catch `RuntimeException` around the call and rethrow it as an `AssertionError`. The message names the arguments, joined with `String.join`, which avoids a new import. It also carries the original exception's text and the trimmed output captured so far, and the original stays attached as the cause. I do not catch checked exceptions, because `run` already calls main without a throws clause, so main declares none. I also do not swallow the failure and return the partial output, because that would let a test continue and fail later on a confusing JSON parse error. An `AssertionError` is what JUnit reports as a failure, and keeping the cause means the full original stack trace still shows up. The PrintStream writes straight into the byte buffer, so reading `printed` in the catch block sees everything printed up to the throw.

The second weakness is in the stub server. The handler calls `query.substring(query.indexOf("&c=") + 1)` on the result of `getRequestURI().getQuery()`, which is null for a request without a query string. That throws a `NullPointerException` inside the handler. The HTTP server then probably closes the exchange without sending a status line, so the tool under test would see an I/O error rather than a clean HTTP failure, and the test would show a connection problem rather than the real mismatch. I want a null query to get a 400 response with a short plain-text body, sent and closed the same way the normal path does, followed by a return. I am not mapping this case to 404, because the comment and the second test treat 404 with an empty body as "unknown asset". A request with no query at all is a different mistake and should look different.

Neither change alters what passing tests see. A query like "pagename=X&c=Page&cid=1" still maps to the key "c=Page&cid=1" and gets a 200. "pagename=X&c=Page&cid=404" still gets a 404 with an empty body. A request to "/sites/Satellite" with no query used to end in an exception in the handler, and now gets a 400 with "missing query string". For `run`, if main threw, say, an IllegalStateException after printing "fetching Page 1", the test used to report only that exception. Now it reports something like "GetContent.main(Page, 1, http://127.0.0.1:…) threw java.lang.IllegalStateException: … after printing: fetching Page 1", with the original as its cause.

The existing assertions stay exactly as they are. The `run` Javadoc needs a sentence about the new failure message so the comment stays accurate.

@@ -46,6 +46,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/sites/Satellite", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
+			if (query == null) {
+				// A request without a query string cannot name an asset. Answer 400 instead of
+				// letting substring throw, which would end the exchange without any status.
+				byte[] message = "missing query string".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(400, message.length);
+				exchange.getResponseBody().write(message);
+				exchange.close();
+				return;
+			}
 			// indexOf finds the '&' and +1 skips it, so "pagename=X&c=Page&cid=1" gives the key
 			// "c=Page&cid=1"; with no "&c=" it gives -1 + 1 = 0 and the whole query is used as the
 			// key.
@@ -67,7 +76,8 @@
 
 	/**
 	 * Swaps System.out for a buffer so main's output can be read, and restores it in finally even
-	 * if main throws.
+	 * if main throws. A runtime exception from main becomes an AssertionError whose message names
+	 * the arguments and includes what main printed before failing, with the original as cause.
 	 */
 	private String run(String... args) {
 		PrintStream out = System.out;
@@ -75,6 +85,9 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			GetContent.main(args);
+		} catch (RuntimeException e) {
+			throw new AssertionError("GetContent.main(" + String.join(", ", args) + ") threw " + e
+					+ " after printing: " + printed.toString().trim(), e);
 		} finally {
 			System.setOut(out);
 		}
